The sign-out bridge component is harder to read than its small job warrants. The handling of a sign-out result packs the whole failure path and the whole success path into the branches of one `when`, so the choice between them is buried under the work each one does. The same chain through the delegate to reach the current screen is also spelled out in several places. Make the outcome handling easy to follow and get rid of the repetition. Log messages, toast text, navigation, threading and the way the component is constructed must all stay as they are.

The component reacts to the result of a sign-out in `handleSignOutResult`. Today that function does three jobs at once: it decides between `ApiResult.Error` and `ApiResult.Success`, it builds, logs and shows the failure text, and it looks up the home URL and navigates to it. The decision itself is two lines long, but the error branch alone carries two explanatory comments, a fallback, a log call and a null-safe toast, all nested two levels inside the function. A reader has to get through all of that to learn that there is a second case.

The other source of noise is `delegate.destination`. It appears in the toast path, in the navigation path and again where the coroutine is launched on the view's lifecycle scope. Nothing in those places is about the delegate; they want the screen the component is attached to. Three spellings of the same hop are not a bug, but they lengthen already long chains, and any change in how the destination is reached would have to be made three times.

I want `handleSignOutResult` to be only the decision, with one call per case, and each outcome to have its own small function named after what it does. `showSignOutFailure` takes over the error text, the error log and the toast. `openHome` takes over the URL lookup, the log and the routing. The comments about the fixed fallback text and the detached fragment describe the failure path, so they move with it unchanged.

For the signature of the failure function I pass `result.throwable` rather than the whole error result. The throwable is the only thing the branch reads, and a parameter of type `Throwable?` says exactly that, including that it may be absent. It also avoids spelling out the error type again in a parameter, where I would first have to check whether it takes type arguments of its own. The success function needs no parameter at all, because the present branch never looks at the payload.

For the repeated chain I add a private `destination` property. The tempting form is a plain stored value, but that would read the delegate once, while the component is being constructed, whereas the present code reads it at the moment of each toast, navigation or launch. The destination of a delegate is probably fixed for its lifetime, yet I have no need to depend on that. A getter keeps the lookup where it happens now and still gives the short name, and a brief comment records why it is not stored. I considered an alias for the fragment instead, but navigation goes through the navigator, so that would have covered only two of the three uses.

Take a failure whose throwable is null. At present `error` becomes "Error not found", the log line reads "Sign out failure: Error not found", and the toast shows "Error not found" if the fragment has a context. With the new shape the null is handed to `showSignOutFailure`, the same fallback gives the same string, and the log and toast follow in the same order. If the context is null as well, the log is still written and the toast is still skipped. On success, the URL from `appUrls.home()` is fetched once, logged and passed to `route`, just as it is now, and it is never fetched on failure.

In `onReceive`, the fallback branch wraps a single log call in an extra block, while the branch beside it is a bare call. I let the log call be the branch directly, so both `when` statements in the class read the same way: one case, one call. For an event named "signIn" the warning is "Sign out event received with no handler: signIn" before and after, and "signOut" still goes to `signOut()`.

I deliberately leave the coroutine's threading alone. Launching on the main dispatcher and stepping out to `dispatchers.io` only for the repository call would also be a readable arrangement, but it would change where the coroutine starts, and so slightly what happens if the view goes away right after the message arrives. That is a behaviour question, not a tidying one. Only the way the lifecycle owner is reached gets shorter there. The constructor also stays as it is, since the application's setup code builds the component in `makeSignOut`, and everything new is private.

Tests should pin down behaviour rather than structure. A failure with a null throwable should produce the fallback text in the toast, a failure with no context should neither crash nor navigate, and a success should route exactly once to the home URL without a toast. An unknown event should never reach the repository. Each of these should hold equally for the present code, which makes them a fair check that the refactoring changes nothing a user would notice.

@@ -29,33 +29,39 @@
   private val appUrls: AppUrls,
   private val dispatchers: AppDispatchers,
 ) : BridgeComponent<FenlarioDestination>(name, delegate) {
+  // Looked up on each use rather than stored, so it is always the delegate's current destination.
+  private val destination get() = delegate.destination
+
   init {
     logcat { "Sign Out Component init." }
   }
 
   private fun handleSignOutResult(result: ApiResult<*>) {
     when (result) {
-      is ApiResult.Error -> {
-        // When the error carries no throwable, the fixed text "Error not found" is both logged and
-        // shown to the user.
-        val error = result.throwable?.asLog() ?: "Error not found"
+      is ApiResult.Error -> showSignOutFailure(result.throwable)
+      is ApiResult.Success -> openHome()
+    }
+  }
 
-        logcat(LogPriority.ERROR) { "Sign out failure: $error" }
+  private fun showSignOutFailure(throwable: Throwable?) {
+    // When the error carries no throwable, the fixed text "Error not found" is both logged and
+    // shown to the user.
+    val error = throwable?.asLog() ?: "Error not found"
 
-        // The fragment's context can be null while it is detached, and the toast is then skipped.
-        delegate.destination.fragment.context?.let {
-          Toasts.show(it, error)
-        }
-      }
+    logcat(LogPriority.ERROR) { "Sign out failure: $error" }
 
-      is ApiResult.Success -> {
-        val homeUrl = appUrls.home()
+    // The fragment's context can be null while it is detached, and the toast is then skipped.
+    destination.fragment.context?.let {
+      Toasts.show(it, error)
+    }
+  }
 
-        logcat { "Sign out successful, redirecting to home: $homeUrl" }
+  private fun openHome() {
+    val homeUrl = appUrls.home()
 
-        delegate.destination.navigator.route(homeUrl)
-      }
-    }
+    logcat { "Sign out successful, redirecting to home: $homeUrl" }
+
+    destination.navigator.route(homeUrl)
   }
 
   private fun signOut() {
@@ -63,7 +69,7 @@
 
     // The work is tied to the fragment view's lifecycle scope, so it is cancelled if that view is
     // destroyed before sign-out finishes.
-    delegate.destination.fragment.viewLifecycleOwner.lifecycleScope.launch(dispatchers.io) {
+    destination.fragment.viewLifecycleOwner.lifecycleScope.launch(dispatchers.io) {
       val result = userRepository.signOut()
 
       // The result handling switches back to main because it shows toasts and navigates.
@@ -78,8 +84,8 @@
 
     when (message.event) {
       "signOut" -> signOut()
-      else -> {
-        logcat(LogPriority.WARN) { "Sign out event received with no handler: ${message.event}" }
+      else -> logcat(LogPriority.WARN) {
+        "Sign out event received with no handler: ${message.event}"
       }
     }
   }
